Failed business responses on the member-centre and withdrawal screens often reach the user as nothing at all. When the payment-info or VIP-payment request is rejected by the server, the user sees no message. When Alipay authorisation comes back with any code other than "200", the user also sees nothing. On the withdrawal and join-membership requests, a rejection whose message is empty produces a blank toast.

Every failed response should tell the user something. It should show the server's message when there is one and the generic system-error text otherwise, so users are never left without feedback.

The presenter has two kinds of requests. The string-based ones parse the raw body themselves and treat a "code" of "200" as success. The bean-based ones rely on the listener to sort the outcome into `onSuc` or `onFail`. Network errors and system errors are shown to the user the same way in every method. What differs, and what is broken, is how a business failure is shown to the user. By a business failure I mean a well-formed reply whose code is not "200".

In `payTypeInfo` and `payMemberMoney`, the `onFail(String code, String msg)` callback has an empty body. The bean listener probably routes exactly these rejections there, with the server's message in `msg`. So a refused order or a refused VIP payment leaves the user with nothing. For example, `onFail("500", "order expired")` today produces no toast and no view call. The user taps pay and nothing seems to happen.

In `aliPayAuthor`, the body only acts when `code.equals("200")`. The comment in the code says outright that a non-null code other than "200" shows nothing. For example, a body of {"code":"401","msg":"not authorised"} today shows no toast at all. Only a null code reaches the catch and its generic toast. So the one case where the server explains itself is the one case the user never hears about.

In `withdrawalManager`, `bindAccount`, `withdrawalMoney` and `addMemberCenter`, the non-"200" branch does show the server's message, but without any check on it. These methods call `view.toast(msg)` or `view.toast(bean.getMsg())` directly. A body of {"code":"400","msg":""}, or one with no msg field, therefore produces a toast with an empty or null string. That probably appears as a blank toast. This contradicts the rule every `onSysErr` in the class already follows: show the server message only when `StringUtil.isEmpty(msg)` is false.

The behaviour I want everywhere is one rule. On a business failure, toast the server's message if it is non-empty. Otherwise toast `R.string.common_syserror_exc`, which is the string the class already uses when a response cannot be understood. This also matches the class header, which promises that server errors show the server's message when it has one.

I considered a private helper on the presenter taking the message. The anonymous listeners could call it, since they can reach the outer instance's private methods. But every existing error path in this class is written inline with the same `if(!StringUtil.isEmpty(msg))` shape. A helper would sit next to eight other inline copies in the `onSysErr` callbacks that it does not replace. For that reason I keep the inline form with an added else branch, so each method reads like its neighbours. The fallback string is the one the class already uses for undecodable replies, so no new resource is needed.

For the two `onFail` callbacks, I also call `view.hideProgress()` before the toast. The sibling callbacks `onNetErr` and `onSysErr` do the same, even though `onLoadFinished` also hides progress. Whether `onLoadFinished` runs after `onFail` depends on the listener base class, and I would rather not rely on that. Hiding twice is harmless, as the existing error paths already show.

In `aliPayAuthor`, I read `msg` with `JSONUtil.getOneOfJsonValue(s,"msg")` next to the existing code read, as `bindAccount` and `withdrawalMoney` already do. The non-"200" branch then becomes an else-if on the message with a final else for the generic toast. A null code still throws inside the try, and the catch still turns it into the generic toast. The success path is unchanged: it still passes only the "data" field to `view.aliPayAuthor`. The comment above the try currently says a non-"200" code shows nothing. It has to say instead that the server's msg is shown, or the generic toast when msg is empty.

In `withdrawalManager` and `addMemberCenter`, the message comes from the bean's `getMsg()`, and I test it with `StringUtil.isEmpty` before toasting it. If the bean itself is null, `getCode()` throws before the message is ever read, and the existing catch still handles that. The comment in `withdrawalManager` says a non-"200" code shows the server's own msg. I extend it to mention the fallback so it stays true. `bindAccount` and `withdrawalMoney` already hold `msg` in a local, so only their else branches change.

Nothing changes on the success paths. `view.bindAccount(s)` still receives the whole raw response, `view.withdrawalMoney()` still takes no argument, `view.addMemberInfo` still gets the whole bean, and `view.withdrawalManager` still gets `getData()`. The activities implementing `MemberCenterView` see the same calls with the same arguments. They only receive extra `toast` calls on failures that were silent or blank before. `memberCenter` is left alone: its non-"200" branch already shows the generic toast, and I cannot rely on its bean exposing a message.

Two worked examples pin the difference down. For `bindAccount` with {"code":"400","msg":""}, the current code calls `view.toast("")`. The new code calls `view.toast(R.string.common_syserror_exc)`. For `payMemberMoney` with `onFail("403", "already a member")`, the current code does nothing. The new code hides progress and calls `view.toast("already a member")`. A body of {"code":"200",...} behaves identically before and after in every method.

A test should drive each listener with a mocked view and check three cases. A non-"200" reply with a non-empty msg should lead to exactly one `toast(String)` with that text. One with an empty or missing msg should lead to exactly one `toast(R.string.common_syserror_exc)`. A "200" reply should lead to no toast. For the bean methods, the test should call `onFail` directly and also verify `hideProgress`. For `aliPayAuthor`, it is worth asserting that a missing code still yields the generic toast and never calls `view.aliPayAuthor`.

@@ -122,7 +122,14 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        // A business failure is reported instead of being dropped; without a
+                        // message the generic system-error toast is shown.
+                        view.hideProgress();
+                        if(!StringUtil.isEmpty(msg)){
+                            view.toast(msg);
+                        }else{
+                            view.toast(R.string.common_syserror_exc);
+                        }
                     }
 
                     @Override
@@ -167,7 +174,14 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        // A business failure is reported instead of being dropped; without a
+                        // message the generic system-error toast is shown.
+                        view.hideProgress();
+                        if(!StringUtil.isEmpty(msg)){
+                            view.toast(msg);
+                        }else{
+                            view.toast(R.string.common_syserror_exc);
+                        }
                     }
 
                     @Override
@@ -212,12 +226,17 @@
                         // The code is read as a single field instead of mapping the whole body to
                         // a bean.
                         String code = JSONUtil.getOneOfJsonValue(s,"code");
+                        String msg = JSONUtil.getOneOfJsonValue(s,"msg");
                         // A null code makes equals throw, and the catch turns that into the
-                        // generic system-error toast. A non-null code other than "200" shows
-                        // nothing.
+                        // generic system-error toast. A non-null code other than "200" shows the
+                        // server's msg, or the same generic toast when msg is empty.
                         try {
                             if(code.equals("200")){
                                 view.aliPayAuthor(JSONUtil.getOneOfJsonValue(s,"data"));
+                            }else if(!StringUtil.isEmpty(msg)){
+                                view.toast(msg);
+                            }else{
+                                view.toast(R.string.common_syserror_exc);
                             }
                         }catch (Exception e){
                             view.toast(R.string.common_syserror_exc);
@@ -261,12 +280,14 @@
                         WithdrawalBindBean bindBean = JSONUtil.jsonToObject(s,WithdrawalBindBean.class);
                         // If the bean or its code is null, the comparison throws and the catch
                         // shows the system-error toast. A non-"200" code shows the server's own
-                        // msg instead.
+                        // msg instead, or the system-error toast when that msg is empty.
                         try {
                             if(bindBean.getCode().equals("200")){
                                 view.withdrawalManager(bindBean.getData());
+                            }else if(!StringUtil.isEmpty(bindBean.getMsg())){
+                                view.toast(bindBean.getMsg());
                             }else {
-                                view.toast(bindBean.getMsg());
+                                view.toast(R.string.common_syserror_exc);
                             }
                         }catch (Exception e){
                             view.toast(R.string.common_syserror_exc);
@@ -315,8 +336,10 @@
                         try {
                             if(code.equals("200")){
                                 view.bindAccount(s);
+                            }else if(!StringUtil.isEmpty(msg)){
+                                view.toast(msg);
                             }else{
-                                view.toast(msg);
+                                view.toast(R.string.common_syserror_exc);
                             }
                         }catch (Exception e){
                             view.toast(R.string.common_syserror_exc);
@@ -362,8 +385,10 @@
                         try {
                             if(code.equals("200")){
                                 view.withdrawalMoney();
+                            }else if(!StringUtil.isEmpty(msg)){
+                                view.toast(msg);
                             }else{
-                                view.toast(msg);
+                                view.toast(R.string.common_syserror_exc);
                             }
                         }catch (Exception e){
                             view.toast(R.string.common_syserror_exc);
@@ -408,8 +433,10 @@
                         try {
                             if(addMemberBean.getCode().equals("200")){
                                 view.addMemberInfo(addMemberBean);
+                            }else if(!StringUtil.isEmpty(addMemberBean.getMsg())){
+                                view.toast(addMemberBean.getMsg());
                             }else {
-                                view.toast(addMemberBean.getMsg());
+                                view.toast(R.string.common_syserror_exc);
                             }
                         }catch (Exception e){
                             view.toast(R.string.common_syserror_exc);
